When an earlier rich seat is empty but a later one is taken, an ordinary-seat guest can get the same position as a rich guest in the engagement reward list. Every recipient needs a distinct position, so that position identifies one person. Lists without this overlap should keep their current positions.

Both seat sections of processRewardUser compute a position as basePos plus the raw seat index, and both take basePos from rewardList.size. The size counts only the recipients that were actually added, whereas the index also counts seats that were skipped because their uid is not positive or their base info does not resolve. Once a rich seat is skipped ahead of an occupied one, the last rich position is no longer below the list size, so the ordinary section starts at or below a position that is already in use.

Take a list that already holds the anchor, with rich seats empty then A, and B on the first ordinary seat. The rich basePos is 1, so A gets position 2. The list now has two entries, so the ordinary basePos is also 2 and B gets position 2 as well. With the new lines, placing A moves nextPos to 3, and B gets position 3. If A sits on the first rich seat and the second is empty, A gets 1 and B gets 2, both now and afterwards.

I considered using the current list size as each recipient's position, which would also make positions unique. However, that would close the gaps that empty seats leave today, and the existing comments describe positions as following the seat index. Reserving a position for every rich seat would also work, but it would shift ordinary guests even when all rich seats are empty. Tracking the position after the last placed rich guest changes only the lists where a skipped rich seat precedes an occupied one.

nextPos starts at the list size before the rich section, so a null or empty extSeatInfo leaves the ordinary start where it is. The ordinary labels still come from index + 1 and do not depend on basePos. A test should pin down the skipped-then-occupied case with and without the anchor, an unresolved rich user ahead of a resolved one, and the unchanged positions when all rich seats are empty. The reward list view probably uses the position to tell items apart, but that still has to be checked.

@@ -69,6 +69,10 @@
             }
         }
 
+        // First position after the last recipient placed so far. The list size cannot stand in for
+        // it once a rich seat has been skipped, because positions follow the raw seat index.
+        var nextPos = rewardList.size
+
         // 土豪位麦手
         keyInfo?.extSeatInfo?.takeIf { it.isNotEmpty() }?.let { list ->
             val basePos = rewardList.size
@@ -80,6 +84,9 @@
                     get(index).let { extSeatInfo ->
                         if (extSeatInfo.uid > 0) {
                             CydeMexPluginModel.getInstance()?.getUserBaseInfo(extSeatInfo.uid)?.run {
+                                // Only a guest who is really added moves the start of the
+                                // ordinary seats.
+                                nextPos = basePos + index + 1
                                 rewardList.add(
                                     MicRewardItem(
                                         basePos + index,
@@ -99,10 +106,12 @@
 
         // 普通麦位用户
         keyInfo?.seatInfoList?.takeIf { it.isNotEmpty() }?.let { list ->
-            val basePos = rewardList.size
+            val basePos = nextPos
             list.run {
-                // basePos is taken again after the rich seats. The label is index + 1, so the
-                // third ordinary seat shows "3" whether or not earlier seats are empty.
+                // basePos lies just past the last rich guest, so no ordinary seat can share a
+                // position with one. For example, with the anchor at 0 and a rich guest at 2, the
+                // first ordinary seat gets position 3. The label is index + 1, so the third
+                // ordinary seat shows "3" whether or not earlier seats are empty.
                 for (index in 0 until size) {
                     get(index).let { seatInfo ->
                         if (seatInfo.uid > 0) {
